A loaded Kuaishou draw ad can only be shown once. If the host calls show again, for example after moving to a new list cell, another container or a recreated activity, nothing appears, because an already attached view is silently skipped. The view is also requested from the SDK twice per show, and an SDK that hands back no view crashes the show. Showing again should move the ad into the requested banner container and make a fresh view when the activity changes. It should report the exposure to the ad listener only once per loaded ad.

Today doShow asks drawAd.getDrawView(activity) for a view and stores it in a local variable that shadows nothing yet but is named like the ad view. If that view already has a parent, the method returns at once. Otherwise, when params and its banner container exist, it sets the interaction listener and adds a second result of drawAd.getDrawView(activity) to the container. The parent check runs against the first call's result and the add uses the second, so the code quietly assumes the SDK hands back the same view every time.

The early return is the real gap. Once the draw view has been placed in a container, every later show of the same loaded ad is a no-op. That holds even when the host passes a different container through params, or passes an activity that has been recreated. The host gets no view and no callback, and from the outside the ad just never appears. For a draw ad, which usually lives in a scrolling feed where cells get rebound and containers swapped, showing the ad again elsewhere is an ordinary need.

There is a smaller weakness on the same path. If getDrawView returns null, drawView.getParent() throws. I do not know how often the SDK does that. It probably does when the ad material has gone bad. Either way a show call should not crash the host for it.

I want a show flow that keeps hold of the view it created and remembers which activity it was created for. On each show it decides whether to reuse the view or ask for a fresh one. It then moves the view into the requested container when it sits somewhere else. So I keep two new fields on the adapter: the view itself, and a WeakReference to the owning Activity. The weak reference matters because the adapter object probably outlives activities. A strong reference would hold a finished activity in memory for as long as the ad is cached.

The reuse rule lives in a small private helper. If a view is cached and the owner activity, read from the weak reference, is the same instance as the one passed in, the cached view is returned. Otherwise the helper calls getDrawView(activity) once and stores the result. It records the activity only when a view actually came back. If the previous cached view is a different object from the new one, the helper takes the old one out of its parent, so the previous activity is not left with a dead ad. If the SDK returns the same object, nothing is detached there, and the container logic handles moving it. When the owner has been collected, the reference yields null, which never equals a live activity, so a fresh view is requested.

Moving the view needs a second helper that detaches a view from its parent. View.getParent() returns a ViewParent, and only a ViewGroup can remove a child. The helper therefore checks instanceof ViewGroup before calling removeView, and it reports whether the view is really free afterwards by checking getParent() again. doShow uses that result. If some parent that is not a ViewGroup holds the view, or removal does not stick, the show leaves things as they are rather than letting addView throw because the child already has a parent.

The container itself is read from params.getBannerContainer(), which already supports addView, so I hold it as a ViewGroup. When the view's parent is exactly that container, the show returns without touching anything. That is the same visible result the present code gives for a repeat show into the same place. When params or the container is missing, the show now returns before any view is requested. The present code does request a view in that case but never attaches it, so nothing a caller can see changes there.

Re-attaching raises a reporting concern. onAdShow currently forwards every SDK exposure callback to adListener.onAdShowed(). Once the same view can be detached and attached again, the SDK may well fire its exposure callback on each attach. It probably tracks visibility per attach, though I have not checked that, and it would double-count impressions upstream. I add a boolean showReported. onAdShow still logs every time, but it forwards to the listener only the first time for the current ad. Clicks are untouched, because each click is a real event.

The load path has to reset this state. When onDrawAdLoad receives a usable first entry, I clear the cached view, the owner reference and showReported before assigning drawAd. A view from an earlier ad must never be reused for the new one, and the new ad deserves its own exposure report. I deliberately do not detach the old view from its container at that moment. The present code leaves an earlier ad's view wherever it is when a new one loads, and taking something off the host's screen during a load would be a new, surprising side effect. The adapter is probably loaded once per instance anyway. The failure branches keep the current ad and its state, which matches today, where a failed load leaves drawAd as it was.

I considered a simpler alternative that the existing code half suggests: drop the parent check and always add. That would throw as soon as the view already has a parent, which is exactly why the check exists. Another option is to always remove the view from its parent before adding. That would needlessly detach and re-add when the host shows into the same container again, and could restart playback or retrigger exposure for no reason. Comparing the parent with the target container avoids both problems.

Two examples. First, a loaded ad shown into container A and then shown into container B from the same activity. Today the first call adds the view to A. The second call finds a non-null parent and returns, so B stays empty. With the new lines the second call returns the cached view, sees that its parent is A rather than B, removes it from A, sets the listener and adds it to B. Second, if the SDK fires onAdShow for each of those two attachments, the listener receives onAdShowed exactly once under the new lines, while the log line still appears twice.

There are edge cases I accept. An interaction listener from an older ad shares the showReported flag with the new one, so a late exposure from the old view could consume the new ad's report. That needs a reload while the old view is still on screen, which I expect to be rare. Showing into a finished activity is not guarded beyond what the SDK does, the same as today. The helpers need ViewGroup, ViewParent and WeakReference imports, all from the platform or the standard library.

A test should pin down the following. A second show into a different container moves the view rather than doing nothing. A show into the container that already holds the view leaves the hierarchy untouched. A different activity leads to a fresh getDrawView call while the same activity does not. A null view from the SDK makes doShow return quietly. Repeated onAdShow callbacks produce a single onAdShowed until the next successful load resets the flag.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -29,6 +32,18 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener drawInteractionListener;
+    /**
+     * 当前广告已生成的视图，重复展示时复用，避免向 SDK 多次请求
+     */
+    private View drawView;
+    /**
+     * 生成 drawView 时使用的 Activity，弱引用避免泄漏
+     */
+    private WeakReference<Activity> drawViewOwner;
+    /**
+     * 当前广告是否已上报过展示，重新挂载视图时不再重复上报
+     */
+    private boolean showReported;
 
     public DrawAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -53,6 +68,9 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    drawView = null;
+                    drawViewOwner = null;
+                    showReported = false;
                     drawAd = list.get(0);
                     drawInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -66,6 +84,10 @@
                         @Override
                         public void onAdShow() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            if (showReported) {
+                                return;
+                            }
+                            showReported = true;
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
@@ -126,18 +148,59 @@
 
     @Override
     protected void doShow(Activity activity) {
-
-        if (drawAd != null && activity != null) {
-            View drawView = drawAd.getDrawView(activity);
-            if (drawView.getParent() != null) {
-                return;
-            }
-            if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(drawInteractionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
-        }
-
-
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            // 已经在目标容器中，无需重复添加
+            return;
+        }
+        if (parent != null && !detachFromParent(view)) {
+            // 父布局无法移除该视图，保持原状
+            return;
+        }
+        drawAd.setAdInteractionListener(drawInteractionListener);
+        container.addView(view);
+    }
+
+    /**
+     * 获取用于展示的视图，Activity 变化时重新生成
+     */
+    private View obtainDrawView(Activity activity) {
+        Activity owner = drawViewOwner != null ? drawViewOwner.get() : null;
+        if (drawView != null && owner == activity) {
+            return drawView;
+        }
+        View previous = drawView;
+        View created = drawAd.getDrawView(activity);
+        if (previous != null && previous != created) {
+            detachFromParent(previous);
+        }
+        drawView = created;
+        drawViewOwner = created != null ? new WeakReference<>(activity) : null;
+        return created;
+    }
+
+    /**
+     * 将视图从当前父布局中移除，返回视图最终是否已脱离父布局
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
     }
 }
